The client setup checks stop at the first failure, so when several entities, blocks, menus or player renderers are incomplete, each run reveals only one gap. A missing entity renderer also hides every block entity. Worse, a check that finds nothing registered under the mod's namespace, or no player renderers, passes silently, although it has verified nothing. One run should report every gap, and finding nothing to check should count as a failure. A failure about player layers should also say which player renderer is affected. The existing "has no renderer" and "has no screen" messages should stay as they are.

The header comment promises that every entity, block entity and menu is covered and that the player renderers have their layers. The present loops honour that only when everything is in order. Each one calls assertNotNull or assertTrue directly in its body, so the first failing id throws and the remaining ids are never looked at. In everyEntityAndBlockEntityHasARenderer the two loops run one after the other, so a single entity without a renderer also keeps the whole block registry from being examined.

The second weakness is quieter. The namespace comparison sits inside the loop, and nothing records whether it ever matched. If no id passes the filter, for instance because registration did not take place, the loop body asserts nothing and the test is green. The skin map has the same hole: when getSkinMap() yields no values, the for loop runs zero times and playerRenderersCarryTheLayers passes without looking at a single layer list.

JUnit already has the tool for the first part: assertAll runs every executable it is given and reports the failures together, including exceptions such as one thrown while an entity is being created. I prefer it to collecting the missing ids in a list and asserting that the list is empty, because the existing assertions and their messages can stay word for word, and an exception on one id no longer shields the ids behind it. For the registries I want one private helper, checkOwn, which filters by namespace and by an extra predicate, refuses an empty selection, and hands the rest to assertAll. Three copies of the namespace filter would otherwise each need their own emptiness guard. The predicate is there for blocks: only those that implement EntityBlock are relevant, and the guard has to count those and not merely any block of the mod, or it would be satisfied by plain blocks.

Take two menus of the mod, first and second, neither of them in the screen table. Under the present lines the run fails with the message for whichever id the registry yields first, and the other one surfaces only after that is fixed. With the new lines both "has no screen" messages appear in one failure under the heading "menus". Now take zero menus in the mod's namespace: today the loop completes and the test passes, whereas afterwards it fails with a message starting "no menus of" and naming the mod id.

The two renderer checks also have to be independent of each other, so I wrap both checkOwn calls in an outer assertAll. An entity gap, or an empty entity selection, then leaves the block check running. Splitting the method into two tests would do the same, but the one name covers both halves and I see no reason to disturb it. In the menu test, screens.get(null) throws a checked exception that a BiConsumer cannot pass on, so the table is read once into a local before the check starts. The method already declares ReflectiveOperationException, so nothing else moves there.

For the player renderers the current failure text is only the list of layer classes, which does not tell one renderer from another. Once several can fail together that becomes confusing, so I iterate over the map entries and put the skin key in front of the classes. An Executable may throw checked exceptions, so the reflective layers.get call can stay inside the lambda. The required pair, CastingBraceletLayer and ConciliumCompanionLayer, is unchanged.

What this pins down is stricter than before in one respect only: an empty selection now fails. That rests on the mod registering at least one entity type, one block with a block entity and one menu, which is probably so given the header comment, but a run has to confirm it. If it turned out false for one of them, the guard would say so plainly, and that is more useful than a check that silently covers nothing.

@@ -1,19 +1,25 @@
 // J3: the client setup gives every entity and block entity of the mod a renderer, every menu a screen, the player renderers their layers.
 package dorvefen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.Block;
@@ -28,13 +34,12 @@
         // The cast gives access to getKeys, so every registered id can be walked; only ids in the
         // mod's namespace are checked.
         ForgeRegistry<EntityType<?>> types = (ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITY_TYPES;
-        for (var id : types.getKeys())
-            if (id.m_135827_().equals(ThaumicConcilium.ID))
-                assertNotNull(minecraft.m_91290_().m_114382_(types.getValue(id).m_20615_(minecraft.f_91073_)), id + " has no renderer");
         ForgeRegistry<Block> blocks = (ForgeRegistry<Block>) ForgeRegistries.BLOCKS;
-        for (var id : blocks.getKeys())
-            if (id.m_135827_().equals(ThaumicConcilium.ID) && blocks.getValue(id) instanceof EntityBlock block)
-                assertNotNull(minecraft.m_167982_().m_112265_(block.m_142194_(BlockPos.f_121853_, blocks.getValue(id).m_49966_())), id + " has no renderer");
+        assertAll(
+            () -> checkOwn("entity types", types, type -> true, (id, type) ->
+                assertNotNull(minecraft.m_91290_().m_114382_(type.m_20615_(minecraft.f_91073_)), id + " has no renderer")),
+            () -> checkOwn("entity blocks", blocks, EntityBlock.class::isInstance, (id, block) ->
+                assertNotNull(minecraft.m_167982_().m_112265_(((EntityBlock) block).m_142194_(BlockPos.f_121853_, block.m_49966_())), id + " has no renderer")));
     }
 
     @Test
@@ -47,8 +52,8 @@
         Field screens = MenuScreens.class.getDeclaredField("SCREENS");
         screens.setAccessible(true);
         ForgeRegistry<MenuType<?>> menus = (ForgeRegistry<MenuType<?>>) ForgeRegistries.MENU_TYPES;
-        for (var id : menus.getKeys())
-            if (id.m_135827_().equals(ThaumicConcilium.ID)) assertTrue(((Map<?, ?>) screens.get(null)).containsKey(menus.getValue(id)), id + " has no screen");
+        Map<?, ?> table = (Map<?, ?>) screens.get(null);
+        checkOwn("menus", menus, menu -> true, (id, menu) -> assertTrue(table.containsKey(menu), id + " has no screen"));
     }
 
     @Test
@@ -57,9 +62,22 @@
         layers.setAccessible(true);
         // Every player renderer in the skin map is checked; its layer list, a private field read
         // by reflection, is compared by class, so each renderer needs both layer classes.
-        for (var renderer : ConciliumHost.get().minecraft.m_91290_().getSkinMap().values()) {
-            List<?> classes = ((List<?>) layers.get(renderer)).stream().map(Object::getClass).toList();
-            assertTrue(classes.containsAll(List.of(CastingBraceletLayer.class, ConciliumCompanionLayer.class)), classes::toString);
-        }
+        var skins = ConciliumHost.get().minecraft.m_91290_().getSkinMap();
+        assertFalse(skins.isEmpty(), "no player renderers");
+        assertAll("player renderers", skins.entrySet().stream().<Executable>map(skin -> () -> {
+            List<?> classes = ((List<?>) layers.get(skin.getValue())).stream().map(Object::getClass).toList();
+            assertTrue(classes.containsAll(List.of(CastingBraceletLayer.class, ConciliumCompanionLayer.class)), () -> skin.getKey() + " has only " + classes);
+        }));
+    }
+
+    // Runs the check on every wanted entry in the mod's namespace and reports all failures together.
+    // Finding no such entry fails too, since the check would otherwise pass on nothing.
+    private static <T> void checkOwn(String what, ForgeRegistry<T> registry, Predicate<T> wanted, BiConsumer<ResourceLocation, T> check) {
+        List<Executable> checks = registry.getKeys().stream()
+            .filter(id -> id.m_135827_().equals(ThaumicConcilium.ID) && wanted.test(registry.getValue(id)))
+            .<Executable>map(id -> () -> check.accept(id, registry.getValue(id)))
+            .toList();
+        assertFalse(checks.isEmpty(), "no " + what + " of " + ThaumicConcilium.ID);
+        assertAll(what, checks);
     }
 }
